The special-topics list loads once, on the fragment's first onResume, and never again unless the user pulls to refresh or taps retry. A user who leaves the fragment open in the background and comes back much later sees topics that may have changed on the server since. When the fragment returns with a list older than a few minutes, it should refresh itself quietly. The current list stays in view, no loading overlay appears, and a failed quiet refresh does not wipe the list. A reply overtaken by a newer request must not change the screen.

Today the fragment decides whether to fetch in onResume with a single flag. When isLoad is false it calls request and sets the flag, and every later onResume does nothing. Its comment says so in plain words: returning to the fragment does not reload it. That is the right call for a quick tab switch, but it has no notion of time. Special topics are something an administrator sets on the server, and a fragment that stays alive for an hour keeps showing whatever arrived on the first visit. The only ways out are the swipe gesture and the error bar's retry, and the retry only appears after a failure.

I want a refresh on return that only happens when the data is actually old. I also want it not to look like a fresh page load. request always shows the loading overlay. On a null body or a network error it clears the adapter and puts up the error bar. Firing that on every stale return would blank a perfectly good list whenever the network hiccups. So the automatic path has to be a different mode of the same call, which I will call quiet, and not just another call to request.

For the staleness clock I record the time of the last reply that carried a list, and compare it in onResume against a fixed interval of five minutes. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would make a fresh list look stale or a stale one look fresh forever. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what "how long ago" should mean here. The value stays 0 until the first list arrives. onResume only refreshes quietly when it is above 0, so a fragment whose first load failed keeps today's behaviour: the error bar is up and the user retries by hand.

An empty list from the server counts as a fresh answer too. It goes down the existing branch that shows the no-data bar, and it restarts the clock. Only a null body, an error or a dropped reply leaves the clock untouched. After a failed quiet refresh the list stays stale, and the next return tries again.

To keep the swipe listener and the retry listener untouched, request stays a no-argument method. It simply delegates to a new load(boolean quiet). Both listeners are wired as this::request. I deliberately avoid overloading request with a boolean version, because I do not know the exact shape of the retry listener interface, and an overload could make that method reference ambiguous. A separately named method removes the question. The first onResume still calls request, so the initial load looks exactly as it does now.

Inside load, a full call behaves as before: it shows the overlay and dismisses the error bar before enqueueing. A quiet call skips both. On a null body, a full call still shows "服务器异常，请稍后重试" and empties the adapter, while a quiet call leaves the adapter and bars alone. On a non-null list both modes do the same thing: non-empty data replaces the adapter contents and hides the no-data bar, an empty list shows the no-data bar, and the error bar is dismissed. That is right for quiet too, because a quiet reply with data is simply newer truth. On error, a quiet call returns early. It showed nothing, so it hides nothing and clears nothing. The closing loading.dismiss and sp.setRefreshing(false) in success still run on a quiet reply. They are harmless there, because a quiet call never turned either one on.

Adding a second entry point opens a race that barely existed before. A quiet request can be in flight when the user pulls to refresh, and the two replies can come back in either order. If the quiet one lands last, it would overwrite the newer result. It would also turn the spinner off on behalf of the pull even though that reply is not in. The same is true, less likely, of a pull followed by a retry tap. I handle this with a counter. Each load takes the next number from latestRequest into a final local, and both callbacks return immediately when their number is no longer the latest. The newest request alone decides what the screen shows and when the spinners stop. The counter is touched only on the main thread in request setup and in the callbacks, which probably run on the main thread too, since they already touch views directly.

I also keep a requesting flag, which is true from enqueue until the latest request's reply. onResume checks it so that a quick leave-and-return while a request is pending does not stack another one on top. Without it, every resume during a slow network would bump the counter and throw away the pending reply, and the list might never update. The flag is cleared only by the latest reply. A dropped older reply leaves it alone, because the newer request is still out.

A simpler alternative the code itself suggests is to reset isLoad somewhere, for example in onPause, so that every return reloads. That reloads on every tab switch and flashes the overlay each time. It also keeps the destructive error path for background refreshes. A time threshold plus a quiet mode touches the UI only when there is something new to show.

Here are two concrete cases. Say the first list arrives when elapsed realtime is 1,000,000 ms, so lastLoadTime is 1,000,000. The user leaves and comes back at 1,100,000. Today onResume sees isLoad true and does nothing. With the new lines the difference is 100,000 ms, which is below the 300,000 ms interval, so nothing happens either. If they come back at 1,400,000 instead, today still nothing happens. Now the difference is 400,000, which is at least 300,000. requesting is false, so load(true) runs without showing the overlay. If the server answers with three topics, the adapter gets them and lastLoadTime becomes the reply time. If it errors, the old list stays exactly as it was and the clock is not reset.

For the race, a quiet refresh takes number 2. The user then pulls, which takes number 3 and shows the overlay. The reply for 2 arrives afterwards with a list. Today's code has no such check and would apply the reply and stop both spinners early. With the new lines, 2 is not 3, so the reply is ignored. When 3 answers, it alone updates the list and stops the spinner and overlay.

The comments need to follow the new behaviour. The isLoad comment must now say that later returns reload only when the list has gone stale. The method comment over request moves onto load and describes both modes and the dropping of overtaken replies. The null-body comment must mention that a quiet refresh keeps its list. The comment above the closing dismiss calls in success stays true as written. The only new import is android.os.SystemClock, from the same Android SDK the file already uses.

A test should pin down several things. A return within the interval makes no request. A return after the interval makes exactly one request, with no call to loading.show. A quiet error leaves the adapter data and the error bar untouched. A quiet null body does the same. A quiet empty list shows the no-data bar. A fragment whose only load failed does not refresh on return. Finally, with two requests outstanding, the older reply has no effect whichever order they complete in, and requesting stays true until the newer one lands.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,28 @@
     private FunctionBar notData;
     private SwipeRefreshLayout sp;
     /**
-     * Set after the first request so that returning to the fragment does not reload it.
+     * Set after the first request; later returns to the fragment reload only when the list has
+     * gone stale (see lastLoadTime).
      */
     private boolean isLoad = false;
+    /**
+     * How long a loaded list counts as fresh before a return to the fragment refreshes it quietly.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last reply that carried a list, empty or not; 0 until the
+     * first one arrives, so a fragment whose loads have all failed is never refreshed quietly.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Number of the newest request; replies carrying an older number are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the newest request until its reply, so a return to the fragment does not stack
+     * another request on top of a pending one.
+     */
+    private boolean requesting = false;
 
     public SpecialFragment() {
     }
@@ -113,21 +133,43 @@
     }
 
     /**
-     * Each call hides any earlier error bar first, so only the outcome of this request is shown.
+     * Starts a full request; used by the swipe gesture, the error bar's retry and the first
+     * onResume.
      */
     private void request() {
-        loading.show();
-        loadError.dismiss();
+        load(false);
+    }
+
+    /**
+     * A full call hides any earlier error bar first, so only the outcome of this request is shown.
+     * A quiet call, made when the fragment comes back with a stale list, shows no loading overlay
+     * and leaves the list and the bars alone unless a list arrives. Every call takes a new number
+     * from latestRequest, and a reply whose number is no longer the latest is dropped, so an
+     * overtaken request cannot overwrite the outcome of a newer one.
+     */
+    private void load(boolean quiet) {
+        final int id = ++latestRequest;
+        requesting = true;
+        if (!quiet) {
+            loading.show();
+            loadError.dismiss();
+        }
         api.getSpecialData().enqueue(new ResultCallback<List<ClassificationSpecial>>() {
             @Override
             public void success(List<ClassificationSpecial> data) {
-                // A null body counts as a server failure: the list is cleared and the error bar is
-                // shown.
+                if (id != latestRequest) return;
+                requesting = false;
+                // A null body counts as a server failure: on a full request the list is cleared and
+                // the error bar is shown; a quiet refresh keeps the list it already shows.
                 if (data == null) {// 加载失败
-                    loadError.showError("服务器异常，请稍后重试");
-                    specialContentAdapter.setData(null);
-                    specialContentAdapter.notifyDataSetChanged();
+                    if (!quiet) {
+                        loadError.showError("服务器异常，请稍后重试");
+                        specialContentAdapter.setData(null);
+                        specialContentAdapter.notifyDataSetChanged();
+                    }
                 } else {
+                    // Any list, even an empty one, is a fresh answer and restarts the stale clock.
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     if (data.size() > 0) {
                         specialContentAdapter.setData(data);
                         specialContentAdapter.notifyDataSetChanged();
@@ -147,6 +189,11 @@
 
             @Override
             public void error(String errMessage) {
+                if (id != latestRequest) return;
+                requesting = false;
+                // A quiet refresh that fails changes nothing on screen: it showed no overlay or
+                // spinner, and the list it found stays in place.
+                if (quiet) return;
                 // The no-data bar is hidden so the error bar is the only message, and the list is
                 // emptied.
                 notData.dismiss();
@@ -183,6 +230,10 @@
         if (!isLoad) {
             request();
             isLoad = true;
+        } else if (!requesting && lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL) {
+            // The list shown is older than REFRESH_INTERVAL: fetch it again without disturbing it.
+            load(true);
         }
     }
 }
